History fetches can end up answering for the wrong selection. If the user switches monitoree, day or month while a fetch is under way, vitals or sleep fetched for one monitoree can be recorded under another, and the day first asked for can be left idle. A result, or a sign-in token failure, must always be recorded against the monitoree, day or month it was requested for. When the selection has moved on by the time a fetch finishes and the new selection still lacks that data, it should then be requested without further user action.

The weakness is about when the middleware reads its own mutable fields. requestData dispatches an Idle result tagged with monitoreeId and selectedDate or selectedMonthAndYear as they stand at that moment. The token listener then reads the same fields again when it fires, and the existing comment admits that another action may have changed them in between. The monitoree is read once more, later still, inside the fetch callbacks.

The monitoree case is the serious one. fetchTenMinVitals looks up the monitoree at the start of the call and hands it to the API, but onSuccess builds UpdateTenMinVitalsData with monitoreeId as it is when the callback runs. These are history readings for a particular monitoree, so attaching them to a different one is worse than showing nothing.

Take monitoree "a" and a vitals fetch that is already on the wire. The user switches to "b", and dispatch copies "b" into the field. When the response arrives, the present code dispatches the readings of "a" tagged "b". With the id handed in as a parameter, the same response is tagged "a", because the callback closes over the value the fetch began with.

The day case goes wrong earlier, during the wait for the token. Suppose 3 March is selected and requestData marks it Idle. Before the token arrives, the user moves to 4 March. Today the listener evaluates selectedDate.toStartOfDay() and fetches 4 March, so this request never gives 3 March a result and its slot stays Idle. Under the new lines the date is held in a local before the Idle action goes out, so 3 March is both the slot marked Idle and the slot that receives the result.

So the first half is to fix the target once. requestData takes the monitoree id, the start of the selected day and the selected month into locals, and the Idle action, the fetch and the token failure all use them. The three fetch methods already receive their date or month, so they only need the monitoree id alongside. The parameter keeps the name monitoreeId, so the lookups and the tags inside the methods now resolve to it instead of the field.

Fixing the target alone would lose something, though. requestData returns early when the state's flag for that type is false, which is probably the situation while another fetch of the type is running. Today the late read of selectedDate sometimes covers for that by accident: the request made for 3 March goes and fetches 4 March. Once the target is fixed, 4 March could be turned away and then wait for some later action, because results go straight to the next dispatcher and do not come back through this middleware.

That is why the second half exists. Every result passes through one callback, which dispatches it and then compares the finished request with the current selection. If they differ, and the same needs checks that the missing-data pass uses say the data is still absent, requestData runs again for what is selected now. In the March example, the 3 March result is recorded first and then 4 March is requested, provided it is not already stored.

I considered keeping a set of turned-away request types and replaying them. That is one more piece of mutable state to keep correct across callbacks, and it could replay something no longer wanted. Comparing the finished target with the current selection needs no bookkeeping, and it skips any days the user only passed through. I also considered dropping late results, but then the slot that was marked Idle would never be completed, which is part of the fault I want to remove.

The comparison has to depend on the type. Vitals and sleep care about monitoree and day, while days-with-data cares about monitoree and month. A month change during a vitals fetch must not trigger another vitals request. Days are compared as calendar dates, so 3 March at 09:00 and 3 March at 14:00 count as the same day. The follow-up cannot loop by itself: once a finished request matches the selection it stops, even if the result was a failure.

Where the monitoree comes from matters too. In dispatch, a month change requests days-with-data and returns before the field is copied from state. Capturing the field there could fix an old id, or the empty string it starts with. I therefore read currentMonitoreeId from state inside requestData. Copying it into the field on the month path would be wrong, since the next action would then see no difference and the forced vitals and sleep check would be skipped. The field is left with one job, which is noticing that change.

The follow-up needs live state, so requestData takes the store and maps both states itself. Passing the store next to two snapshots derived from it would be redundant, and most call sites in dispatch map fresh state for each call anyway. requestMissingData keeps one snapshot for its three needs checks. The flag for each later request is then read after the earlier Idle action, which the timer path already does between its vitals and sleep requests. The constructor is unchanged, so the app setup that passes the two mappers keeps working as it is.

A token failure is still reported as a ten-minute vitals error with the same message, whatever type was asked for. What changes is that it carries the day and monitoree of the request instead of those selected when the failure arrives. Reporting it per type is a separate question that I leave alone. With no signed-in user the Idle result still stays in place, because that path never reaches the callback.

One thing to check is how the reducer treats a result whose monitoree is not the current one. The id is part of the action, so it can probably tell them apart, and it now gets a truthful id to judge by. If it lets a second request start while an older one is running, the older one finishing could cause one repeated request for the current selection. That costs a call, but the data is still tagged correctly.

Tests should hold back the token and the API callback separately and change the selection in each gap. They should pin that the Idle action and the final result carry the same monitoree and day or month, and that a move to a day without data leads to exactly one further request. They should also pin that an unchanged selection, or a new time on the same day, leads to none even after a failure. A last case should change the month before any monitoree has been checked, and expect the request to carry the id from state while the next action still forces the vitals and sleep check.

@@ -5,8 +5,8 @@
  * ten-minute vitals and sleep data when a refresh, a new date, a changed monitoree or the
  * ten-minute timer calls for it. requestData marks the result slot Idle, gets a Firebase ID token
  * on GlobalScope and hands off to one of three fetch methods, whose callbacks dispatch success or
- * failure actions to the next dispatcher. The fetch methods read monitoreeId when they run, so
- * dispatch copies the monitoree id from state before any request.
+ * failure actions to the next dispatcher. Each request keeps the monitoree, day and month it began
+ * with. If the selection has moved on when its result arrives, the new selection is checked too.
  */
 package app.prilenix
 
@@ -64,8 +64,8 @@
     private var selectedMonthAndYear: MonthAndYear =
         MonthAndYear(selectedDate.getYearValue(), selectedDate.getMonthValue())
     /**
-     * Monitoree the fetches are made for. It stays empty until a forced check in dispatch copies
-     * currentMonitoreeId from state.
+     * Monitoree of the last check, kept only to notice a change; requests take theirs from state.
+     * It stays empty until a check in dispatch copies currentMonitoreeId from state.
      */
     private var monitoreeId: String = ""
 
@@ -121,10 +121,11 @@
      */
     private fun fetchDaysWithData(
         token: String,
+        monitoreeId: String,
         selectedMonthAndYearDate: MonthAndYear,
         environment: BackendStage,
         coreState: CoreState,
-        nextDispatcher: NextDispatcher
+        onResult: (Action) -> Unit
     ) {
         val device = findDevice(monitoreeId, coreState)
         val deviceType = device?.type
@@ -136,11 +137,10 @@
             val endDate = (selectedMonthAndYearDate.date.clone() as Date).plusMonths(1)
                 .toStartOfMonth()
 
-            // Both callbacks tag the result with monitoreeId as read when they run, and with the
-            // month passed in.
+            // Both callbacks tag the result with the monitoree id and the month passed in.
             SleepVitalsApi.fetchSleepDates(token, it, deviceType, startDate, endDate, environment,
                 onSuccess = { days ->
-                    nextDispatcher.dispatch(
+                    onResult(
                         UpdateDaysWithData(
                             DaysWithDataResponse.DaysWithDataSuccess(days),
                             monitoreeId,
@@ -149,7 +149,7 @@
                     )
                 },
                 onFailure = {
-                    nextDispatcher.dispatch(
+                    onResult(
                         UpdateDaysWithData(
                             DaysWithDataResponse.DaysWithDataFailure(it!!),
                             monitoreeId,
@@ -168,10 +168,11 @@
      */
     private fun fetchSleepData(
         token: String,
+        monitoreeId: String,
         date: Date,
         environment: BackendStage,
         coreState: CoreState,
-        nextDispatcher: NextDispatcher
+        onResult: (Action) -> Unit
     ) {
         val device = findDevice(monitoreeId, coreState)
         val deviceType = device?.type
@@ -189,7 +190,7 @@
                 TimeZone.getDefault().id,
                 environment,
                 onSuccess = { sleepStateDataPoints, otherDataPoints, sleepDetails ->
-                    nextDispatcher.dispatch(
+                    onResult(
                         UpdateSleepData(
                             SleepResult.SleepSuccess(sleepStateDataPoints, otherDataPoints, sleepDetails),
                             monitoreeId,
@@ -198,7 +199,7 @@
                     )
                 },
                 onFailure = {
-                    nextDispatcher.dispatch(
+                    onResult(
                         UpdateSleepData(
                             SleepResult.SleepFailure(it),
                             monitoreeId,
@@ -216,10 +217,11 @@
      */
     private fun fetchTenMinVitals(
         token: String,
+        monitoreeId: String,
         date: Date,
         environment: BackendStage,
         coreState: CoreState,
-        nextDispatcher: NextDispatcher
+        onResult: (Action) -> Unit
     ) {
         val device = findDevice(monitoreeId, coreState)
         val deviceType = device?.type
@@ -234,7 +236,7 @@
                 environment,
                 onSuccess = { vitalsHistoryDataPoints, cameraVitalsDataPoints, heartRateVitalsSummary,
                                oxygenVitalsSummary, heartRateDetails, oxygenDetails ->
-                    nextDispatcher.dispatch(
+                    onResult(
                         UpdateTenMinVitalsData(
                             VitalsResult.Success(
                                 vitalsHistoryDataPoints,
@@ -250,7 +252,7 @@
                     )
                 },
                 onFailure = {
-                    nextDispatcher.dispatch(
+                    onResult(
                         UpdateTenMinVitalsData(
                             VitalsResult.Error(it!!),
                             monitoreeId,
@@ -280,6 +282,36 @@
     }
 
     /**
+     * Runs after a request has delivered its result, and is given the monitoree, day and month that
+     * request was made for. If the selection has moved on since, and the data of this type is still
+     * missing for it, that data is requested now. An unchanged selection is never requested again
+     * here, so a failure does not cause a retry loop.
+     */
+    private fun requestNewSelection(
+        requestType: RequestType,
+        monitoreeId: String,
+        date: Date,
+        monthAndYear: MonthAndYear,
+        store: Store<S>,
+        nextDispatcher: NextDispatcher
+    ) {
+        val state = sockHistoryStateMapper.map(store.state)
+        val isSameMonitoree = state.currentMonitoreeId == monitoreeId
+        val isSameDay = isSameMonitoree &&
+                selectedDate.dateToCalendarDate() == date.dateToCalendarDate()
+        val isSameMonth = isSameMonitoree && selectedMonthAndYear == monthAndYear
+        val isNeeded = when (requestType) {
+            RequestType.TEN_MIN_VITALS -> !isSameDay && needsTenMinVitals(selectedDate, state)
+            RequestType.ONE_MIN_SLEEP -> !isSameDay && needsSleepData(selectedDate, state)
+            RequestType.DAYS_WITH_DATA ->
+                !isSameMonth && needsDaysWithData(selectedMonthAndYear, state)
+        }
+        if (isNeeded) {
+            requestData(requestType, store, nextDispatcher)
+        }
+    }
+
+    /**
      * Starts one fetch. It returns without effect when there is no Firebase app or auth, or when
      * the state's matching ...Updated flag for this type is false. Otherwise it dispatches an Idle
      * result for the slot, then gets an ID token inside a GlobalScope coroutine and runs the
@@ -287,10 +319,11 @@
      */
     private fun requestData(
         requestType: RequestType,
-        smartSockHistoryState: SmartSockHistoryState,
-        coreState: CoreState,
+        store: Store<S>,
         nextDispatcher: NextDispatcher,
     ) {
+        val smartSockHistoryState = sockHistoryStateMapper.map(store.state)
+        val coreState = middlewareMapper.map(store.state)
         val app = coreState.firebaseApp ?: return
         val auth = app.firebaseAuth ?: return
         when (requestType) {
@@ -299,25 +332,32 @@
             RequestType.DAYS_WITH_DATA -> if (!smartSockHistoryState.isDaysWithDataUpdated) return
         }
 
-        // The Idle action uses selectedDate and selectedMonthAndYear as they are now. The token
-        // listener below reads those fields again when it fires, which may be after another action
-        // has changed them.
+        // What this request is for, fixed here. The listeners below may fire after another action
+        // has changed the selection, so they must not read the fields again.
+        val monitoreeId = smartSockHistoryState.currentMonitoreeId
+        val date = selectedDate.toStartOfDay()
+        val monthAndYear = selectedMonthAndYear
+        val onResult: (Action) -> Unit = { result ->
+            nextDispatcher.dispatch(result)
+            requestNewSelection(requestType, monitoreeId, date, monthAndYear, store, nextDispatcher)
+        }
+
         nextDispatcher.dispatch(
             when (requestType) {
                 RequestType.TEN_MIN_VITALS -> UpdateTenMinVitalsData(
                     VitalsResult.Idle,
                     monitoreeId,
-                    selectedDate.dateToCalendarDate()
+                    date.dateToCalendarDate()
                 )
                 RequestType.ONE_MIN_SLEEP -> UpdateSleepData(
                     SleepResult.SleepIdle,
                     monitoreeId,
-                    selectedDate.dateToCalendarDate()
+                    date.dateToCalendarDate()
                 )
                 RequestType.DAYS_WITH_DATA -> UpdateDaysWithData(
                     DaysWithDataResponse.Idle,
                     monitoreeId,
-                    selectedMonthAndYear
+                    monthAndYear
                 )
             }
         )
@@ -332,35 +372,38 @@
                         when (requestType) {
                             RequestType.TEN_MIN_VITALS -> fetchTenMinVitals(
                                 it,
-                                selectedDate.toStartOfDay(),
+                                monitoreeId,
+                                date,
                                 coreState.configuration.environment,
                                 coreState,
-                                nextDispatcher,
+                                onResult,
                             )
                             RequestType.ONE_MIN_SLEEP -> fetchSleepData(
                                 it,
-                                selectedDate.toStartOfDay(),
+                                monitoreeId,
+                                date,
                                 coreState.configuration.environment,
                                 coreState,
-                                nextDispatcher,
+                                onResult,
                             )
                             RequestType.DAYS_WITH_DATA -> fetchDaysWithData(
                                 it,
-                                selectedMonthAndYear,
+                                monitoreeId,
+                                monthAndYear,
                                 coreState.configuration.environment,
                                 coreState,
-                                nextDispatcher
+                                onResult
                             )
                         }
                     }
                 }.addOnFailureListener {
-                    // Any token failure is reported as a ten-minute vitals error for the selected
-                    // date, whichever request type was asked for.
-                    nextDispatcher.dispatch(
+                    // Any token failure is reported as a ten-minute vitals error for the day of
+                    // this request, whichever request type was asked for.
+                    onResult(
                         UpdateTenMinVitalsData(
                             VitalsResult.Error("Firebase Auth failed"),
                             monitoreeId,
-                            selectedDate.dateToCalendarDate()
+                            date.dateToCalendarDate()
                         )
                     )
                 }
@@ -410,10 +453,10 @@
 
     // Determine whether to request data for a given day
     private fun requestMissingData(
-        smartSockHistoryState: SmartSockHistoryState,
-        coreState: CoreState,
+        store: Store<S>,
         nextDispatcher: NextDispatcher,
     ): Boolean {
+        val smartSockHistoryState = sockHistoryStateMapper.map(store.state)
         // Returns true only when none of the three kinds was needed. A needed kind counts as
         // dispatched even if requestData then returns early.
         var didNotDispatch = true
@@ -422,8 +465,7 @@
         if (needsTenMinVitals(selectedDate, smartSockHistoryState)) {
             requestData(
                 RequestType.TEN_MIN_VITALS,
-                smartSockHistoryState,
-                coreState,
+                store,
                 nextDispatcher
             );
             didNotDispatch = false
@@ -432,8 +474,7 @@
         if (needsSleepData(selectedDate, smartSockHistoryState)) {
             requestData(
                 RequestType.ONE_MIN_SLEEP,
-                smartSockHistoryState,
-                coreState,
+                store,
                 nextDispatcher
             )
             didNotDispatch = false
@@ -442,8 +483,7 @@
         if (needsDaysWithData(selectedMonthAndYear, smartSockHistoryState)) {
             requestData(
                 RequestType.DAYS_WITH_DATA,
-                smartSockHistoryState,
-                coreState,
+                store,
                 nextDispatcher
             )
             didNotDispatch = false
@@ -511,8 +551,7 @@
             ) {
                 requestData(
                     RequestType.DAYS_WITH_DATA,
-                    sockHistoryStateMapper.map(store.state),
-                    middlewareMapper.map(store.state),
+                    store,
                     next
                 )
             }
@@ -524,8 +563,7 @@
             return
         }
         val restState = sockHistoryStateMapper.map(store.state)
-        // Stored before any request, because the fetch methods and their callbacks read this
-        // field.
+        // Marks this monitoree as checked, so that only the next change forces a check again.
         monitoreeId = restState.currentMonitoreeId
         // A timer hit, or today being selected while isNeedsRefresh is set, refetches vitals and
         // sleep even if successful results are already stored. Days-with-data is not requested on
@@ -535,24 +573,18 @@
         ) {
             requestData(
                 RequestType.TEN_MIN_VITALS,
-                sockHistoryStateMapper.map(store.state),
-                middlewareMapper.map(store.state),
+                store,
                 next
             )
             requestData(
                 RequestType.ONE_MIN_SLEEP,
-                sockHistoryStateMapper.map(store.state),
-                middlewareMapper.map(store.state),
+                store,
                 next
             )
         } else {
             // Otherwise only what is missing for the selected day and month is requested.
             val didNotUpdate =
-                requestMissingData(
-                    sockHistoryStateMapper.map(store.state),
-                    middlewareMapper.map(store.state),
-                    next
-                )
+                requestMissingData(store, next)
             // When nothing was needed, RefreshedSmartSockHistory is sent on through next.
             if (didNotUpdate) {
                 next.dispatch(SmartSockHistoryAction.RefreshedSmartSockHistory)
